Opening a saved video from the collection hands the player a video message whose width and height are always 0, even though the saved record usually holds the dimensions and the thumbnail already relies on them. The player therefore learns nothing about the video's shape from the message. When a record has a usable size, the message should carry that original width and height, not the scaled thumbnail size. Records with a missing, unreadable or non-positive size should still open exactly as they do today, with zeros, and thumbnails should keep their current sizing.

When a saved video is clicked, the holder builds a message through MessageBuilder.createVideoMessage and passes 0L for the duration and 0, 0 for the width and height. It then sets the saved URL on the attachment and starts WatchVideoActivity. The URL is the only real fact about the video that reaches the player, and anything that reads the dimensions from that message gets zeros.

The information is not missing from the record. loadImage reads collection_local_size, splits it on the comma, turns both halves into integers and scales them for the thumbnail. The trouble is that this parsing lives entirely in local variables of loadImage, and those same variables are then overwritten with the scaled result. By the time a click arrives, nothing in the holder remembers the original pair.

What I want is a single reading of the stored size that both uses can share. The holder already has a pattern for this: refresh copies the cover URL and the playable URL into fields, loadImage uses one and the click uses the other. The stored size fits beside them as a third field, assigned in refresh before loadImage runs. The comment there about ordering has to grow to mention the size, because loadImage now depends on that as well.

I considered leaving loadImage alone and parsing the string a second time in the click handler. That would be a smaller change to the thumbnail path, but it would leave two copies of the same parsing rules to drift apart, and a malformed record would print its stack trace again on every click. I also considered keeping the numbers loadImage ends up with. Those are wrong for the player, since they are bounded by the thumbnail edges and depend on the screen width, so they describe the picture in the list and not the video.

The field is an int array holding width and height, or null when there is no readable size. Null matters here. Today a string that parses to zeros, such as "0,0", still goes to ImageUtil.getThumbnailDisplaySize, and whatever that returns decides how the thumbnail is loaded. An empty or broken string never gets that far. If I collapsed both cases into zeros, I could silently change the thumbnail for the first kind of record. Keeping null for "could not read" and returning any parsed pair as it stands preserves that distinction.

The player needs a stricter rule. A zero or negative dimension is useless as a video size, and a width without a height is no better. So the click passes the stored pair only when both numbers are above zero, and otherwise passes 0 and 0, which is exactly what it passes now. I prefer to put that check in the click handler and not in the parser, because only the click needs it.

Take a record with "1280,720". Under the present lines the thumbnail is scaled from 1280 by 720, and the message is created with 0 and 0. Under the new lines the scaling call receives the same 1280 and 720 as floats, with the same edge limits, so the thumbnail size is unchanged, while the message is created with 1280 and 720. A value with fractions such as "1280.0,720.0" gives the same pair, because the conversion still goes through Double and intValue.

Now take the truncated value "1280". Today imageWidth becomes 1280, then reading the second element throws, the exception is printed, imageHeight stays 0 and the thumbnail is loaded without a size. With the shared parser the same exception is caught and printed, the result is null, both local dimensions stay 0 and the thumbnail is again loaded without a size. The click sends 0 and 0. The path differs slightly but the visible result is the same.

One detail shifts in loadImage. The scaling call currently sits inside the try block together with the parsing, and it now stands outside it. It receives two plain floats and two edge limits and is probably simple arithmetic, so I do not expect it to throw. Every failure that a bad string can cause happens in the split and the conversions, and those stay guarded in the parser.

Reuse of holders is worth a thought, since one instance may be bound to several records. Because refresh assigns the field every time, including with null, a record without a size cannot inherit the dimensions of whichever video was bound before it. That is also why I assign the parser's result unconditionally and do not skip the assignment for empty strings.

For the rest of the program little moves. CollectionAdapter registers this class for the video message type, and neither the constructor nor any public method signature changes, so that registration keeps working. The one thing a consumer can notice is that the message may now hold a real width and height. WatchVideoActivity probably treats them as a hint or ignores them, but how it uses them should still be checked, particularly for portrait videos. The duration stays at 0L, as I see no stored value for it here. The class header says the attachment carries only the saved URL, so it needs to mention the dimensions too, and the description of loadImage should refer to the stored pair.

Tests should pin down the parser and the click separately. For the parser, "1280,720" and "1280.0,720.0" give the pair, an empty string and "1280" give null, and "0,0" gives two zeros and not null. For the click, a usable pair reaches the message unscaled, while null, "1280,0" and a negative number all produce 0 and 0. A last case should bind a record with a size and then one without to the same holder, and confirm that the second click sends zeros.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved video as a rounded thumbnail loaded from the separate cover URL, sized from the
  * stored dimensions. Clicking it opens the video player with a video message whose attachment
- * carries the saved URL.
+ * carries the saved URL and, when the record has a usable size, the stored dimensions.
  */
 package com.allavio.userapphx.holder;
 
@@ -35,6 +35,11 @@
      * The cover image URL, from collection_video_img, which loadImage displays.
      */
     private String imageUrl;
+    /**
+     * The unscaled {width, height} from collection_local_size, or null when the record has no
+     * readable size. loadImage scales it for the thumbnail, and the player receives it on click.
+     */
+    private int[] storedSize;
 
     public CollectionViewHolderVideo(CollectionAdapter adapter) {
         super(adapter);
@@ -43,9 +48,10 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The two URLs must be set before loadImage reads imageUrl.
+        // These fields must be set before loadImage reads imageUrl and storedSize.
         imageUrl = data.getCollection_video_img();
         videoUrl = data.getCollection_content();
+        storedSize = parseStoredSize(data.getCollection_local_size());
         loadImage();
     }
 
@@ -58,7 +64,14 @@
     protected void onItemClick() {
         super.onItemClick();
         // 构造视频消息，交给播放页处理
-        IMMessage imMessage = MessageBuilder.createVideoMessage("", SessionTypeEnum.P2P, new File(""), 0L, 0, 0, null);
+        int videoWidth = 0;
+        int videoHeight = 0;
+        // Only a complete, positive size is passed on. Otherwise both stay 0, meaning unknown.
+        if (storedSize != null && storedSize[0] > 0 && storedSize[1] > 0) {
+            videoWidth = storedSize[0];
+            videoHeight = storedSize[1];
+        }
+        IMMessage imMessage = MessageBuilder.createVideoMessage("", SessionTypeEnum.P2P, new File(""), 0L, videoWidth, videoHeight, null);
         VideoAttachment videoAttachment = (VideoAttachment) imMessage.getAttachment();
         videoAttachment.setUrl(videoUrl);
         WatchVideoActivity.start(context, imMessage);
@@ -80,26 +93,19 @@
     }
 
     /**
-     * Uses the same size parsing and fallback as the image holder. collection_local_size
-     * "width,height" is scaled into the edge bounds, and if either dimension is left at zero the
-     * thumbnail is loaded unsized.
+     * Uses the same sizing and fallback as the image holder. storedSize is scaled into the edge
+     * bounds without being modified, and if either dimension is left at zero the thumbnail is
+     * loaded unsized.
      */
     public void loadImage() {
         int imageWidth = 0;
         int imageHeight = 0;
-        if (!TextUtils.isEmpty(data.getCollection_local_size())) {
-            try {
-                String[] arr = data.getCollection_local_size().split(",");
-                imageWidth = Double.valueOf(arr[0]).intValue();
-                imageHeight = Double.valueOf(arr[1]).intValue();
-                float width = imageWidth;
-                float height = imageHeight;
-                ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
-                imageWidth = size.width;
-                imageHeight = size.height;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (storedSize != null) {
+            float width = storedSize[0];
+            float height = storedSize[1];
+            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height, getImageMaxEdge(), getImageMinEdge());
+            imageWidth = size.width;
+            imageHeight = size.height;
         }
         final int finalImageWidth = imageWidth;
         final int finalImageHeight = imageHeight;
@@ -131,6 +137,26 @@
         return (int) (ScreenUtil.screenWidth * 0.2375);
     }
 
+    /**
+     * Reads a stored "width,height" string, dropping any fractions. Returns null when the string is
+     * empty or malformed. Zero and negative numbers are returned as read, so callers that need a
+     * real size must check for them.
+     */
+    private static int[] parseStoredSize(String localSize) {
+        if (TextUtils.isEmpty(localSize)) {
+            return null;
+        }
+        try {
+            String[] arr = localSize.split(",");
+            int width = Double.valueOf(arr[0]).intValue();
+            int height = Double.valueOf(arr[1]).intValue();
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_item_collection_video;
